Scrolling the letter and chart lists does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter looks up the layout inflater. It also reapplies the hidden-icon and text-size settings, which never change for a given list. On top of that it reloads the icon drawable even when the row already shows that same icon. On the alphabet menu and the chart screen this is wasted work on the main thread during every scroll. Rows should look exactly as they do today while doing only the work that actually differs between binds.

The adapter's getView is the hot path here. It runs once for every row that scrolls into view. At the moment its first statement fetches the LayoutInflater through context.getSystemService, before it even checks whether convertView can be reused. On a recycled row that inflater is never used, yet the lookup happens on every bind. Moving the lookup inside the convertView == null branch means it only happens when a row is actually inflated. That is a local reordering, not a new cached field. It keeps the adapter's state unchanged and simply stops doing the lookup where its result is thrown away.

The second cost sits in the binding block. When withImage is false, every bind calls setVisibility(View.GONE) on the icon and setTextSize(30) on the text. The withImage flag is set once in the constructor and nothing in the adapter changes it afterwards. So a row created by a given adapter needs this configuration exactly once, at inflation time. setTextSize is not free either: it goes through a text-size change that can request a relayout. I want that to happen once per row view, not once per scroll step. The chart screen builds its adapters with false, so that screen benefits from this part directly.

The third cost applies when withImage is true, as on the alphabet menu. Each bind calls setImageResource with tableicon, lock or book. ImageView.setImageResource drops the current drawable and resolves the resource again even when the id is the same as before, then invalidates. In practice most recycled rows keep the icon they already had. In an 8-item list, positions 0 to 4 all use book. In a 3-item list every row uses tableicon. So the reload is usually pointless.

My plan is to record, in the ViewHolder, which drawable id the row currently shows. The field starts at 0, which is never a valid resource id, so the first bind always sets the image. Later binds compute the id with the same rules as now: the list size of 3 wins first, then position >= 5 gives lock, and everything else gives book. The adapter calls setImageResource only when the computed id differs from the stored one. The "For example" comment above that block describes which icon each position gets. That stays true, because the selection rules themselves do not change.

Two examples. With an 8-item list, a row bound at position 1 and then recycled to position 3 currently reloads book a second time. Under the new lines it sees imageRes already equal to R.drawable.book and leaves the image alone. If the same row is then recycled to position 6, the computed id is R.drawable.lock. That differs, so the image is set and the stored id is updated. On the chart screen, with withImage false, a recycled row today gets GONE and size 30 again on every bind. Afterwards it arrives already configured from its inflation, and the bind only sets the text.

The main edge case is whether a recycled convertView could ever come from a differently configured adapter. The list's recycler hands back only views this adapter produced, and it clears its scrap when setAdapter is called again. The alphabet menu builds a fresh AdapterLetters for the chart list instead of mutating the old one, and it is probably handed to the list through setAdapter, which clears the scrap. So one-time configuration per view is safe. I deliberately do not touch getItemId: its indexOf scan gives duplicate strings the id of their first occurrence, and returning the position instead would change the ids callers get today. I also keep inflate(..., null) as it is, because passing the parent would change how the row's layout parameters are resolved and could alter the look.

Nothing visible to callers changes. The constructor, the fields and the four adapter methods keep their signatures, and both screens still pass a context, a list and a boolean. The ViewHolder is private, so its extra field is internal.

A test should bind rows with withImage true across positions 0, 4, 5 and 7 of an 8-item list, reusing one convertView. It should assert that the image shows book, book, lock and lock, and that setImageResource runs only when the icon changes. A second case should use a 3-item list and check that every row shows tableicon. With withImage false, a reused row should keep its icon GONE and its text at 30 sp across several binds.

@@ -31,6 +31,8 @@
     private class ViewHolder{
         ImageView image;
         FontedTextView text;
+        // Drawable currently shown by image, 0 until one has been set.
+        int imageRes;
     }
 
     @Override
@@ -54,16 +56,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        LayoutInflater mInflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // A new row is inflated and tagged only when there is no view to recycle. Otherwise the
-        // cached holder avoids repeated findViewById calls.
+        // A new row is inflated, configured and tagged only when there is no view to recycle.
+        // Otherwise the cached holder avoids repeated findViewById calls and the inflater lookup.
         if (convertView == null) {
+            LayoutInflater mInflater = (LayoutInflater)
+                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.adapter_all_letters, null);
             holder = new ViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.imgAllLetters);
             holder.text = (FontedTextView) convertView.findViewById(R.id.lblLetter);
+            // withImage does not change for this adapter, so rows without an icon are set up once
+            // here instead of on every bind.
+            if(!withImage) {
+                holder.image.setVisibility(View.GONE);
+                // The single-argument setTextSize uses sp units.
+                holder.text.setTextSize(30);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,17 +83,22 @@
 
         // For example, with 8 items positions 0 to 4 show the book and 5 to 7 show the lock. A
         // list of exactly 3 items shows the table icon on every row.
-        if(!withImage) {
-            holder.image.setVisibility(View.GONE);
-            // The single-argument setTextSize uses sp units.
-            holder.text.setTextSize(30);
+        if(withImage) {
+            int imageRes;
+            if(arr.size() == 3)
+                imageRes = R.drawable.tableicon;
+            else if(position >= 5)
+                imageRes = R.drawable.lock;
+            else
+                imageRes = R.drawable.book;
+
+            // setImageResource reloads the drawable even for the same id, so a recycled row that
+            // already shows the right icon is left alone.
+            if(holder.imageRes != imageRes) {
+                holder.image.setImageResource(imageRes);
+                holder.imageRes = imageRes;
+            }
         }
-        else if(arr.size() == 3)
-            holder.image.setImageResource(R.drawable.tableicon);
-        else if(position >= 5)
-            holder.image.setImageResource(R.drawable.lock);
-        else
-            holder.image.setImageResource(R.drawable.book);
 
 
         return convertView;
